Once a teacher picks a file for a message, there is no way to take it back. A wrong pick stays attached and uses up one of the four slots, so the only fix is to leave the screen and start the message again. Teachers should be able to tap an attached file's row, confirm, and have that file dropped, with the remaining rows, the count and the four-file limit staying correct. The attachment list must also stay fixed once sending has begun, because the uploads walk that list by position.

Today the attachment state lives in three parallel pieces: attachmentCount, attachmentNames and attachmentUris. onActivityResult increments attachmentCount first and then switches on it. Each case from 1 to 4 writes the matching row text, attachmentText1 to attachmentText4, and appends to both lists. Nothing ever removes from those lists or lowers the count, so a picked file is permanent for the life of the fragment. The attachLayout handler opens the chooser only while attachmentCount is at most 3. That means a mistaken pick also permanently costs a slot.

The count, the lists and the row texts all have to keep agreeing after a removal. The send handler writes the "file1" to "file4" keys by looping i from 1 to attachmentCount and reading attachmentNames.get(i-1). uploadNextImage walks attachmentUris by uploadIndex. The attachLayout handler gates on attachmentCount. If a removal lowered the lists but not the count, the JSON loop would read past the end of attachmentNames and throw. If it lowered the count but not the lists, files the teacher removed would still be uploaded. So I want attachmentCount to always be derived from attachmentUris.size(), not counted independently.

The least intrusive way for a teacher to reach a removal is through the rows that already show each file. I give each of the four row TextViews a click listener built by one small factory, attachmentRowListener(index), with a 0-based position. A tap on a row with nothing behind it, where the index is not below attachmentUris.size(), does nothing. A tap on a filled row opens the same kind of AlertDialog the file already uses for the max-limit message, wrapped in the same try/catch that prints the stack trace. It has a "Remove" positive button and a "Cancel" negative button with no listener, so cancelling only dismisses. A confirm step matters because these are small text rows and an accidental tap should not silently drop a file.

The removal itself goes into removeAttachment(index). It removes the entry at that position from both attachmentNames and attachmentUris, then resets attachmentCount to the new list size. The List.remove(int) overload is the one chosen for a primitive int, so this removes by position and not by value, which matters for attachmentNames because it is a List of String. The method returns early for an index out of range or while a send is running, so a stale dialog confirmed late cannot corrupt anything.

Redrawing the rows needs care. When file 2 of 3 is removed, file 3 moves up to row 2, and row 3 must no longer show it. I do not know what text the layout gives the rows before any pick; it is probably empty. I still touch rows that were never filled. One helper, showAttachmentRow(position), writes "Attachment N: name" for a position inside the list and an empty string for a position past its end. It uses the same DatabaseHelper.newBuilder("Attachment ") chain as today, so a null name still appears as "null". removeAttachment calls it for every row from the removed position up to row 4. The rows before the removed one keep their text, and the previously last filled row is cleared. Rows that were already empty get an empty string again, which is probably what they showed before any pick.

onActivityResult then becomes simpler. Instead of incrementing the count and switching on it, it appends the name and the URI together, sets attachmentCount to the list size, and calls showAttachmentRow for the last position. So the row written is always the next free one. For a fresh fragment this gives exactly what happens now. The first pick fills row 1 as "Attachment 1: a.pdf", the second fills row 2, and the count text shows 1 and then 2. The difference shows only after a removal. With three files picked and the second removed, today's code has no such path at all. Under the new lines the lists hold files 1 and 3, attachmentCount is 2, row 2 reads "Attachment 2: " followed by the third file's name, row 3 is blank, the count text shows 2, and the chooser opens again because 2 is at most 3.

I put the append behind a check that fewer than four files are attached. The attachLayout gate already makes a fifth result impossible, since the chooser only opens at a count of 3 or less and returns one file. In that unreachable case the old switch would have raised the count to 5 without adding anything. The new code leaves everything as it is instead, which keeps the lists and the count from ever disagreeing.

The other half of the problem is timing. Once the send button is pressed, the JSON is written from attachmentNames, and uploadNextImage then moves through attachmentUris one completion at a time through ReportCompletionListener and FailureListener. A removal in the middle of that would shift every later URI under uploadIndex. Then one file would be skipped, or uploadMessage would fire with a JSON that names a file never stored. The attachLayout handler has the same hazard today: a pick during sending grows attachmentUris while uploadNextImage is still comparing uploadIndex against its size. I add a sendInProgress field to lock the list for both actions.

The send handler sets sendInProgress to true right where the spinner is shown, which is after the empty-message check. A blank message therefore never locks anything. The IOException catch sets it back to false before its existing detached-context check. That check only gates the spinner, the toast and goToHome, and a failed JSON write leaves nothing in flight. On the success path I leave the flag set. Every later outcome ends in goToHome, either through MessageSendCallback2 after the sender flag is written or through the failure toast in uploadMessage, and both leave this screen.

The attachLayout click now checks sendInProgress first. When it is set, it shows the short toast "Attachments can't be changed while sending" and returns, and otherwise it behaves exactly as before. The row listener shows the same toast for a tap on a filled row during sending. I considered disabling the views instead. But that would leave the teacher with a dead control and no explanation, and the file already reports refusals by toast.

Two comments have to change. The javadoc on attachmentCount says it is the number of files picked so far, which stops being true once files can be removed. It becomes the number of files currently attached, always equal to the size of attachmentUris. The comment in onActivityResult claims the count goes up before the switch and describes the per-case additions, so it is rewritten to describe the single aligned append. The comment on the attachLayout handler, which says counts 0 to 3 open the chooser, stays accurate because the gate is unchanged. The send handler's loop over the "file" keys still reads attachmentNames up to attachmentCount, and that stays in range.

Nothing that other classes rely on changes. CompletionCounter reads recipientCount and spareCount, the listeners call uploadNextImage and goToHome, and markMessageSent is untouched. The JSON keys and storage paths are exactly as before, so stored messages stay readable. The new members are public, like the rest of the fragment's members, and nothing outside calls them yet.

A test should pin down several things. Picking three files and removing the middle one leaves names and URIs of length 2 in the original order of files 1 and 3, with attachmentCount equal to 2 and row 3 empty. Removing at an out-of-range index changes nothing. After removing one of four files, the chooser becomes available again. With sendInProgress set, both removeAttachment and the attach handler leave the lists untouched. A send after a removal should write only "file1" and "file2", naming the remaining files each prefixed by sendId and an underscore.

@@ -59,10 +59,16 @@
     public LinearLayout attachLayout;
     public TextView attachmentText1,attachmentText2,attachmentText3,attachmentText4;
     /**
-     * Number of files picked so far. onActivityResult uses it to choose which of the four
+     * Number of files currently attached. It always equals the size of attachmentUris, so it
+     * goes down again when a file is removed. onActivityResult uses it to choose which of the four
      * attachment rows to fill, and the send handler uses it to write the file keys.
      */
     public int attachmentCount=0;
+    /**
+     * Set once a non-empty message starts sending. While it is set, the attachment list can no
+     * longer be changed, because uploadNextImage walks it by position.
+     */
+    public boolean sendInProgress=false;
     public List<String> attachmentNames =new ArrayList<>();
     public List<Uri> attachmentUris=new ArrayList<>();
     /**
@@ -115,6 +121,11 @@
          attachmentText4=view.findViewById(R.id.show_attachment_four_name);
          progressBar=view.findViewById(R.id.progress_bar_for_all_page);
          uploadStatus=view.findViewById(R.id.upload_status);
+         // Tapping a filled attachment row offers to remove that file before sending.
+         attachmentText1.setOnClickListener(attachmentRowListener(0));
+         attachmentText2.setOnClickListener(attachmentRowListener(1));
+         attachmentText3.setOnClickListener(attachmentRowListener(2));
+         attachmentText4.setOnClickListener(attachmentRowListener(3));
           sendButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
@@ -126,6 +137,7 @@
                       Toast.makeText(getContext(), "Empty can't be send!!!", Toast.LENGTH_SHORT).show();
                       }
                   } else {
+                      sendInProgress=true;
                       progressBar.setVisibility(View.VISIBLE);
                       // Copying through a LinkedHashSet removes duplicate recipients and keeps the
                       // order in which each first appeared. The shared list is cleared and
@@ -275,6 +287,8 @@
                               uploadMessage();
                           }
                       }catch (IOException e) {
+                          // Nothing was started, so the attachments may be edited again.
+                          sendInProgress=false;
                           // When the fragment is detached, the spinner, toast and home navigation
                           // are skipped, but the stack trace is still printed.
                           if(getContext()!=null){
@@ -290,6 +304,13 @@
           attachLayout.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  // No new file may be added while the current list is being uploaded.
+                  if(sendInProgress){
+                      if(getContext()!=null){
+                          Toast.makeText(getContext(), "Attachments can't be changed while sending", Toast.LENGTH_SHORT).show();
+                      }
+                      return;
+                  }
                   // Counts 0 to 3 open the chooser, so after a pick the count is at most 4. From 4
                   // onward only the limit dialog shows.
                   if(attachmentCount<=3){
@@ -336,6 +357,75 @@
         }
     }
     /**
+     * Builds the click handler for the attachment row at the given 0-based position. A row with
+     * no file behind it ignores the tap. Otherwise a dialog asks before the file is dropped.
+     */
+    public final View.OnClickListener attachmentRowListener(final int index){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(index>=attachmentUris.size()){
+                    return;
+                }
+                if(sendInProgress){
+                    if(getContext()!=null){
+                        Toast.makeText(getContext(), "Attachments can't be changed while sending", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                try {
+                    AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+                    builder.setTitle("Remove Attachment").setMessage(DatabaseHelper.newBuilder("Remove ").append(attachmentNames.get(index)).append("?").toString())
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    removeAttachment(index);
+                                }
+                            })
+                            // Cancel only dismisses the dialog and keeps the file.
+                            .setNegativeButton("Cancel", null);
+                    AlertDialog showAlert=builder.create();
+                    showAlert.show();
+                }catch (Exception e){e.printStackTrace();}
+            }
+        };
+    }
+    /**
+     * Drops the attachment at the given 0-based position from both lists, so they stay
+     * index-aligned, and moves the later files up one row. Out-of-range positions and calls made
+     * while sending are ignored.
+     */
+    public final void removeAttachment(int index){
+        if(sendInProgress || index<0 || index>=attachmentUris.size()){
+            return;
+        }
+        attachmentNames.remove(index);
+        attachmentUris.remove(index);
+        attachmentCount=attachmentUris.size();
+        // Rows before the removed one are unchanged. From there on, each row takes the file that
+        // moved up, and the last previously filled row is cleared.
+        for(int i=index;i<4;i++){
+            showAttachmentRow(i);
+        }
+        attachmentCountText.setText(String.valueOf(attachmentCount));
+    }
+    /**
+     * Writes the text of the attachment row at the given 0-based position from the lists, or
+     * clears it when no file sits at that position. A null name appears as "null".
+     */
+    public final void showAttachmentRow(int position){
+        TextView[] rows={attachmentText1,attachmentText2,attachmentText3,attachmentText4};
+        if(position<0 || position>=rows.length){
+            return;
+        }
+        if(position<attachmentNames.size()){
+            rows[position].setText(DatabaseHelper.newBuilder("Attachment ").append(position+1).append(": ").append(attachmentNames.get(position)).toString());
+        }
+        else{
+            rows[position].setText("");
+        }
+    }
+    /**
      * Each call handles at most one file and then moves uploadIndex forward. uploadMessage runs
      * only on a call made after the index has reached the list size, so a list of three files
      * needs four calls in all. The listeners registered here receive this fragment.
@@ -457,34 +547,17 @@
                 uri=data.getData();
             }
             if(uri!=null){
-                // The count goes up before the switch, so the first pick fills row 1. A null name
+                // The new file fills the next free row, so the first pick fills row 1. A null name
                 // is still added and appears as "null" in the row text.
-                attachmentCount++;
                 String name=getFileName(uri);
-                String attachmentString=DatabaseHelper.newBuilder("Attachment ").append(attachmentCount).append(": ").append(name).toString();
-                // Names and URIs are added in the same case, which keeps both lists index-aligned
-                // with the "file" keys and with uploadIndex.
-                switch (attachmentCount){
-                    case 1:
-                        attachmentText1.setText(attachmentString);
-                        attachmentNames.add(name);
-                        attachmentUris.add(uri);
-                        break;
-                    case 2:
-                        attachmentText2.setText(attachmentString);
-                        attachmentNames.add(name);
-                        attachmentUris.add(uri);
-                        break;
-                    case 3:
-                        attachmentText3.setText(attachmentString);
-                        attachmentNames.add(name);
-                        attachmentUris.add(uri);
-                        break;
-                    case 4:
-                        attachmentText4.setText(attachmentString);
-                        attachmentNames.add(name);
-                        attachmentUris.add(uri);
-                        break;
+                // Names and URIs are added together, which keeps both lists index-aligned with the
+                // "file" keys and with uploadIndex. The count always follows the list size, so a
+                // removed file frees its slot for another pick.
+                if(attachmentUris.size()<4){
+                    attachmentNames.add(name);
+                    attachmentUris.add(uri);
+                    attachmentCount=attachmentUris.size();
+                    showAttachmentRow(attachmentCount-1);
                 }
                 // Shows the running total next to the attachment rows.
                 attachmentCountText.setText(String.valueOf(attachmentCount));
